The order catalog tab runs a text search once, when its event arrives, then forgets it. Let the hosting activity ask the tab to run the latest text search again, and learn whether there was one, so results can be refreshed without retyping.

Today onTextSearch takes an ItemEntry, hands its name, type, item and count to startSearch, and returns. The fragment keeps nothing about that search, so once the handler is done the only way to get the same search again is for another event to arrive from the bus. For an order that stays open while stock or prices move, that probably means the user has to enter the same text again just to see fresh rows.

CatalogOrderActivity creates this fragment and holds on to it, so a public method on the fragment is the natural entry point. I keep the whole ItemEntry in a field instead of copying its four values, since the event already groups them and startSearch wants exactly those. Having the activity post a second ItemEntry would also work, but it would then have to remember the search itself, and any other subscriber to that event would see a search the user never made. I also don't want to repeat searches automatically on some other event: that would start work nobody asked for, so the host decides when.

Before any text search there is nothing to repeat, so repeatLastTextSearch returns false and leaves startSearch alone. Otherwise it returns true, which means only that a search was started, not that rows came back. Say an event named "bolt" arrives, then one named "nut". Under the present lines each is searched once and neither can be recalled. With the field in place, a repeat after both passes the "nut" event's four values to startSearch again, and a further repeat does the same. The field lives with the instance, so a recreated fragment starts with nothing to repeat, which the return value reports.

The handler still passes the same arguments in the same order, so ordinary searches are unaffected. Whether startSearch fetches again when given identical arguments still has to be checked in the base class. A test should pin down three things: false with no search started on a new fragment, the four values passed a second time after one event, and the later event winning after two.

@@ -29,6 +29,10 @@
 public class OrderCatalogFragment extends AbstractOrderSearchFragment {
 
     public static final String TAG7 = "j";
+
+    // The latest text search received from the bus, kept so that it can be run again. It is null
+    // until the first one arrives and is not saved with the instance state.
+    private ItemEntry lastTextSearch;
 
     public OrderCatalogFragment() {
     }
@@ -86,6 +90,20 @@
     public void onTextSearch(ItemEntry event) {
         // Passes the event's fields to the base class's startSearch in the same order that
         // OrderBrowseFragment uses.
+        lastTextSearch = event;
         startSearch(event.name, event.type, event.item, event.count);
     }
+
+    /**
+     * Runs the latest text search again, so that the host can refresh the results.
+     *
+     * @return true if a search was started, false if no text search has arrived yet
+     */
+    public boolean repeatLastTextSearch() {
+        if (lastTextSearch == null) {
+            return false;
+        }
+        startSearch(lastTextSearch.name, lastTextSearch.type, lastTextSearch.item, lastTextSearch.count);
+        return true;
+    }
 }
